When a user taps the favorite star on a guide row, the star changes but the spoken description on the channel number does not. A screen reader can then still call a channel a favorite after it is removed, or omit the favorite caption after it is added, until the row is bound again. Both descriptions should agree after every toggle.

The wording, symbols and colours for TV-go, beta and ordinary channels are also chosen separately in several places, which lets them drift apart. Those choices should live together, with everything a freshly bound row shows and says unchanged.

The row speaks about its channel in two places. The channel number carries a description built from the call sign, and for ordinary channels the number as well, with a "." and the favorite caption appended when isFavorite is true. The star carries its own description, which also states whether the channel is a favorite. Both depend on the same flag, so they should never disagree.

They do disagree after a toggle. toggleFavorite flips isFavorite, announces the new state on the star and calls showFavoriteIndicator, which redraws only the star. The comment above it even says that it does not rebuild the channel number's description. That description is produced when setData runs, so it keeps whatever the flag was at bind time.

Take an ordinary channel with number "7", bound with isFavorite false. At bind time the number's description is access_channel formatted with "7" and the accessible call sign, with no caption. After toggleFavorite the flag is true, the star is filled and its description comes from access_is_favorite_channel, yet the number's description is still the plain one. Under the new lines the same call leaves the number's description as that same text followed by "." and access_favorite_indicator_caption.

The opposite direction is worse, because the stale text makes a false claim rather than omitting a true one. A beta channel bound as a favorite has access_beta_channel plus the caption on its number. Toggling it off now gives an outline star in favorite_off_tve described by access_not_favorite_channel_beta, while the number still ends with the favorite caption. With the new lines the caption goes at the same moment as the filled star.

The smallest cure is one extra call in toggleFavorite, and that call is needed whatever else I do. The reason I go further is the shape of the code around it. The test for isTve, then isBeta, then everything else is written out four times: once for the number text and divider colour, once for the number's description, and twice for the star, in its favorite and non-favorite halves. Every one has to keep the same order and the same idea of what an ordinary channel is.

So I want the decision made once. A small private enum, ChannelKind, has three values, and each carries the symbol, the divider colour, the three description strings and the colour of an empty star. The of method asks isTve first and isBeta second, as the present branches do, so a channel that answers true to both is still treated as TVE everywhere.

I consider leaving the branches alone and only extracting helper methods, but that keeps four copies of the ordering and merely moves them. I also consider subclasses of the row per kind, which fits badly: rows are reused, so one view may show a TVE channel now and an ordinary one later. A value chosen at bind time suits that reuse better. The enum stays private because nothing outside the row needs to know about it.

The kind is stored in a field beside the channel. setData assigns it directly after the channel, and onRecycle clears it together with the channel so that a recycled row does not hold a kind belonging to nothing. This means the kind is fixed for the duration of a binding, whereas today isTve and isBeta are asked again on each redraw. I expect those answers to be constant for a given channel, which is probably true of a program model object but is worth checking.

Ordinary channels differ in one more way: they have no symbol, and their descriptions take the number as a first argument. Both facts go together in the present branches, so a single marker, NO_SYMBOL, is enough to express them. showChannelNumber uses it to choose between the symbol and getNumber, and describeChannel uses it to choose between one format argument and two. Resource identifiers are never zero, so zero is safe as the marker.

The two descriptions use different call sign getters: getCallSignForAccessibility for the number and getCallSignVoiceOverHint for the star. I keep that distinction by having the caller pass the call sign to describeChannel. Folding them into one getter would look tidy but would change what is spoken, which is not wanted here.

There is one existing condition I deliberately carry over. The number text and divider colour are set only when the background is a DividerDrawable. With any other background the text is left alone, and showChannelNumber does the same. The explicit null test can go, since instanceof is already false for null. Whether the number should be written regardless of background is a separate question, and answering it here would alter what a bound row shows.

Order matters slightly in setData. The helpers read channel, channelKind and isFavorite from the fields, so they have to run after the assignments, and I restate the comment to cover both of them. In toggleFavorite the announcement stays first and the redraw follows, with the number's description refreshed just before the star. The return value is the new flag, as now.

Callers need no adjustment. GridAdapter binds rows through setData with the same four arguments, and GridFragment calls toggleFavorite on the row, so the refreshed description reaches the user through the existing path. The public signatures and the listener interface keep their shape. The only thing a caller can notice is that the channel number's description now follows the toggle.

A test should bind one channel of each kind, as favorite and as non-favorite, and pin the number text, the divider colour, both descriptions and the star's colour, including a channel that is both TVE and beta. It should then toggle each row and compare the number's description with that of a row freshly bound with the new flag; the two should be equal. Toggling twice should restore the first description exactly, which catches a caption being appended repeatedly. Rebinding a TVE row to an ordinary channel after onRecycle should show no trace of the earlier kind.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel row of the guide: a number or brand symbol, a callsign that is swapped for
  * the network logo once it loads, and a tappable favorite star. onFinishInflate must find the
- * children before setData runs, and setData stores the channel and favorite flag that the
- * description and star helpers then read. Rows are reused: onRecycle clears the channel and zeroes
- * the measured size, and the next onMeasure then sizes the children from AbsoluteLayout params.
+ * children before setData runs, and setData stores the channel, its kind and the favorite flag
+ * that the number, description and star helpers then read. Rows are reused: onRecycle clears the
+ * channel and its kind and zeroes the measured size, and the next onMeasure then sizes the
+ * children from AbsoluteLayout params.
  * The layout getters require those params to be AbsoluteLayout.LayoutParams.
  */
 package com.dalnenex.common.view.guide;
@@ -32,10 +33,16 @@
 
 public class ChannelView extends RelativeLayout implements Recyclable {
 
+    /**
+     * Marks a channel kind that shows its number instead of a symbol. Resource ids are never 0.
+     */
+    private static final int NO_SYMBOL = 0;
+
     protected final Logger LOG = LoggerFactory.getLogger(ChannelView.class);
     private final Handler handler = new Handler();
 
     private LinearChannel channel;
+    private ChannelKind channelKind;
     private ImageView logoImage;
     private TextView channelNumber;
     private TextView callsignDisplay;
@@ -80,31 +87,14 @@
      */
     public void setData(final LinearChannel channel, boolean isFavorite, final ArtImageLoader artImageLoader, FavoriteToggleListener favoriteToggleListener) {
         this.channel = channel;
+        this.channelKind = ChannelKind.of(channel);
         this.isFavorite = isFavorite;
         this.favoriteToggleListener = favoriteToggleListener;
 
-        Drawable bg = this.getBackground();
-        // The number text and divider colour are updated only for a DividerDrawable background.
-        // TVE channels get the TV-go symbol on grey81, beta channels the beta symbol, and all
-        // others their number; the last two use grid_axis.
-        if(bg != null && bg instanceof DividerDrawable){
-            if(channel.isTve()){
-                channelNumber.setText(getContext().getString(R.string.symbol_brand_tvgo));
-                ((DividerDrawable)bg).setBackgroundColor(getContext().getResources().getColor(R.color.grey81));
-            }
-            else if(channel.isBeta()){
-                channelNumber.setText(getContext().getString(R.string.symbol_beta));
-                ((DividerDrawable)bg).setBackgroundColor(getContext().getResources().getColor(R.color.grid_axis));
-            }
-            else{
-                channelNumber.setText(channel.getNumber());
-                ((DividerDrawable)bg).setBackgroundColor(getContext().getResources().getColor(R.color.grid_axis));
-            }
-        }
-
-        // This must follow the field assignments above because setContentDescription reads channel
-        // and isFavorite.
-        setContentDescription();
+        // These must follow the field assignments above because the helpers read channel,
+        // channelKind and isFavorite.
+        showChannelNumber();
+        showChannelDescription();
         logoArtUrl = LinearChannelExtensions.getLogoArtUrl(channel, networkLogoWidth, networkLogoHeight);
         // The logo starts invisible with the callsign shown; only onSuccess swaps them, so on a
         // load error the callsign text remains.
@@ -157,6 +147,7 @@
     public void onRecycle() {
         // The measured size is zeroed here so that the next onMeasure takes its recycle branch.
         channel = null;
+        channelKind = null;
         logoImage.setImageDrawable(null);
         logoArtUrl = null;
         callsignDisplay.setText("");
@@ -208,21 +199,28 @@
     }
 
     /**
+     * The number text and divider colour are updated only for a DividerDrawable background.
+     */
+    private void showChannelNumber() {
+        Drawable bg = getBackground();
+        if (bg instanceof DividerDrawable) {
+            if (channelKind.symbol == NO_SYMBOL) {
+                channelNumber.setText(channel.getNumber());
+            } else {
+                channelNumber.setText(getResources().getString(channelKind.symbol));
+            }
+            ((DividerDrawable) bg).setBackgroundColor(getResources().getColor(channelKind.dividerColor));
+        }
+    }
+
+    /**
      * The description goes on the channel number, not on the row. For a favorite, the favorite
-     * caption is appended after a "." separator.
-     */
-    private void setContentDescription() {
-        StringBuilder builder;
-        if (channel.isTve()) {
-            builder = new StringBuilder(getContext()
-                    .getString(R.string.access_tvgo_channel, channel.getCallSignForAccessibility()));
-        } else if(channel.isBeta()) {
-            builder = new StringBuilder(getContext()
-                    .getString(R.string.access_beta_channel, channel.getCallSignForAccessibility()));
-        } else {
-            builder = new StringBuilder(getContext().getString(R.string.access_channel,
-                    channel.getNumber(), channel.getCallSignForAccessibility()));
-        }
+     * caption is appended after a "." separator, so this must run again whenever isFavorite
+     * changes.
+     */
+    private void showChannelDescription() {
+        StringBuilder builder = new StringBuilder(
+                describeChannel(channelKind.description, channel.getCallSignForAccessibility()));
         if (isFavorite) {
             builder.append(".");
             builder.append(getContext().getString(R.string.access_favorite_indicator_caption));
@@ -231,8 +229,8 @@
     }
 
     /**
-     * This only flips this view's flag, announces the new state on the star and redraws it; it
-     * neither calls the listener nor rebuilds the channel number's description.
+     * This flips this view's flag, announces the new state on the star, and brings the star and
+     * the channel number's description in line with it; it does not call the listener.
      */
     public boolean toggleFavorite() {
         isFavorite = !isFavorite;
@@ -242,46 +240,79 @@
         else {
             Accessibility.announce(favoriteIndicator, getResources().getString(R.string.access_favorite_channel_toggled_off));
         }
+        showChannelDescription();
         showFavoriteIndicator();
         return isFavorite;
     }
 
     /**
-     * Favorites get a filled star in favorite_on for every channel type. Others get an outline
-     * star, in favorite_off_tve for TVE and beta channels and favorite_off otherwise. Only
-     * ordinary channels include the number in the description.
+     * Fills in a description string of the current kind. Only channels shown by number have the
+     * number as the first format argument; the others take the call sign alone.
+     */
+    private String describeChannel(int description, Object callSign) {
+        if (channelKind.symbol == NO_SYMBOL) {
+            return getResources().getString(description, channel.getNumber(), callSign);
+        }
+        return getResources().getString(description, callSign);
+    }
+
+    /**
+     * Favorites get a filled star in favorite_on for every channel kind. Others get an outline
+     * star in the colour of their kind.
      */
     private void showFavoriteIndicator() {
-        if(isFavorite) {
-            favoriteIndicator.setText(getResources().getString(R.string.symbol_star_round_filled));
-            favoriteIndicator.setTextColor(getResources().getColor(R.color.favorite_on));
-
-            if(channel.isTve()) {
-                favoriteIndicator.setContentDescription(
-                    getResources().getString(R.string.access_is_favorite_channel_tve, channel.getCallSignVoiceOverHint()));
-            } else if(channel.isBeta()) {
-                favoriteIndicator.setContentDescription(
-                    getResources().getString(R.string.access_is_favorite_channel_beta, channel.getCallSignVoiceOverHint()));
-            } else {
-                favoriteIndicator.setContentDescription(
-                    getResources().getString(R.string.access_is_favorite_channel, channel.getNumber(), channel.getCallSignVoiceOverHint()));
-            }
-        }
-        else {
-            favoriteIndicator.setText(getResources().getString(R.string.symbol_star_round_outline));
-            if(channel.isTve()) {
-                favoriteIndicator.setTextColor(getResources().getColor(R.color.favorite_off_tve));
-                favoriteIndicator.setContentDescription(
-                    getResources().getString(R.string.access_not_favorite_channel_tve, channel.getCallSignVoiceOverHint()));
-            } else if(channel.isBeta()) {
-                favoriteIndicator.setTextColor(getResources().getColor(R.color.favorite_off_tve));
-                favoriteIndicator.setContentDescription(
-                    getResources().getString(R.string.access_not_favorite_channel_beta, channel.getCallSignVoiceOverHint()));
-            } else {
-                favoriteIndicator.setTextColor(getResources().getColor(R.color.favorite_off));
-                favoriteIndicator.setContentDescription(
-                    getResources().getString(R.string.access_not_favorite_channel,channel.getNumber(), channel.getCallSignVoiceOverHint()));
-            }
+        int symbol = isFavorite ? R.string.symbol_star_round_filled : R.string.symbol_star_round_outline;
+        int color = isFavorite ? R.color.favorite_on : channelKind.favoriteOffColor;
+        int description = isFavorite ? channelKind.favoriteDescription : channelKind.notFavoriteDescription;
+
+        favoriteIndicator.setText(getResources().getString(symbol));
+        favoriteIndicator.setTextColor(getResources().getColor(color));
+        favoriteIndicator.setContentDescription(
+                describeChannel(description, channel.getCallSignVoiceOverHint()));
+    }
+
+    /**
+     * The ways a row can present its channel. Each kind holds every string and colour that
+     * depends on it, so that the number, the descriptions and the star cannot disagree.
+     */
+    private enum ChannelKind {
+        TVE(R.string.symbol_brand_tvgo, R.color.grey81, R.string.access_tvgo_channel,
+                R.string.access_is_favorite_channel_tve, R.string.access_not_favorite_channel_tve,
+                R.color.favorite_off_tve),
+        BETA(R.string.symbol_beta, R.color.grid_axis, R.string.access_beta_channel,
+                R.string.access_is_favorite_channel_beta, R.string.access_not_favorite_channel_beta,
+                R.color.favorite_off_tve),
+        NUMBERED(NO_SYMBOL, R.color.grid_axis, R.string.access_channel,
+                R.string.access_is_favorite_channel, R.string.access_not_favorite_channel,
+                R.color.favorite_off);
+
+        private final int symbol;
+        private final int dividerColor;
+        private final int description;
+        private final int favoriteDescription;
+        private final int notFavoriteDescription;
+        private final int favoriteOffColor;
+
+        ChannelKind(int symbol, int dividerColor, int description, int favoriteDescription,
+                int notFavoriteDescription, int favoriteOffColor) {
+            this.symbol = symbol;
+            this.dividerColor = dividerColor;
+            this.description = description;
+            this.favoriteDescription = favoriteDescription;
+            this.notFavoriteDescription = notFavoriteDescription;
+            this.favoriteOffColor = favoriteOffColor;
+        }
+
+        /**
+         * TVE is tested first, so a channel that is both TVE and beta counts as TVE.
+         */
+        private static ChannelKind of(LinearChannel channel) {
+            if (channel.isTve()) {
+                return TVE;
+            } else if (channel.isBeta()) {
+                return BETA;
+            }
+            return NUMBERED;
         }
     }
 
